When a user scrolls a category row's movie thumbnails sideways, moves down the event list and comes back, the row starts again from its first movie if it was recycled in the meantime. Browsing several categories means finding one's place over and over. A category should reappear where the user left it, whichever row view displays it, and a category not scrolled before should still start at its first movie. Binding a row again without recycling it first should also show only the new category's movies, instead of adding them after the old ones.

Today the nested list's horizontal position belongs to nobody. clearMovies only empties the movies list, and bind fills it again and calls swapAdapter with true, which drops the existing thumbnail views. With no views left to anchor on, the layout manager lays out from the first movie. That suits a category appearing for the first time, but it discards the user's place in one they have already browsed. A row that comes back from the outer list's small view cache without being rebound keeps its position, so the loss probably looks erratic to the user.

The position cannot live only in the holder, because a recycled holder can be bound to any category next, and a category can return in a different holder. It has to be stored against the category and be reachable from every holder. The adapter would be a natural owner, but the holder already has what it needs: bind receives the MovieListItem, and EventCategoryAdapter passes events[position] there, so the same item should come back when the row does. I therefore keep a map in the companion object, keyed by MovieListItem, and leave the constructor and both public methods with their current signatures.

A map shared by the whole process must not keep old event data alive, so I use a WeakHashMap. Its values are the layout manager's saved state, which for a linear layout manager is an anchor index, an offset and a flag, with no reference back to the item or to a view. Once the item is collected, its entry can go too. The holder does hold the bound item strongly, but clearMovies releases it. All access happens during binding and recycling on the main thread, so the map needs no locking.

I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to computing an index and a pixel offset by hand. They already deal with item decorations, margins and right-to-left layout. The order matters in both directions: the state has to be read before the movies are cleared, while the thumbnails are still laid out, and it has to be restored after swapAdapter, when the list is full again. If the restored index no longer exists because the category has become shorter, the linear layout manager ignores it and starts from the beginning.

A category without a stored position needs care as well. If a row is bound to a scrolled category and recycled before it is laid out, the restored state is still pending in the layout manager and would leak into the next category. Calling scrollToPosition(0) would clear it, but it leaves a pending scroll that can in turn cancel a later restore. Instead, I capture the empty layout manager's state at construction and restore that as the starting position.

Rebinding without a recycle also needs attention, because bind appends to whatever is in movies. Having bind call clearMovies first covers this case and saves the outgoing category's position at the same time. After a normal recycle this second call does nothing, since the bound item is already null and the list is already empty, so it cannot overwrite the stored position.

Take a category of 12 movies scrolled until the movie at index 7 is first. After a recycle and a new bind, the present code shows index 0 first, while the new code shows index 7 with the same pixel offset. Take also a category of 3 movies bound twice in a row with no clearMovies between: today movies holds 6 entries, and afterwards it holds 3.

Tests should pin down both examples, a restore through a second holder, and a fresh category starting at index 0 in a holder that previously showed a scrolled one. One point still has to be checked: how MovieListItem defines equality. If it compares by content, a reloaded but equal category keeps its position; if it compares by identity, a reload starts the row from the first movie, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Binds one category row: a title, an alternating icon and a nested horizontal RecyclerView of
  * movie thumbnails. Each holder owns its own movie list and EventMovieAdapter, so filling the list
- * in bind notifies the nested adapter through its list callback. bind only appends, which is why
- * the owning adapter calls clearMovies on recycle before the holder is bound again. Title and
- * show-more clicks report the holder position, and thumbnail clicks report the MovieItem itself.
+ * in bind notifies the nested adapter through its list callback. The owning adapter calls
+ * clearMovies on recycle, which also stores how far the thumbnails were scrolled. The stored
+ * positions belong to the category and not to the holder, so bind can restore them in any row.
+ * Title and show-more clicks report the holder position, and thumbnail clicks report the MovieItem
+ * itself.
  */
 package jp.alsania.fairchance.presentation.ui.view.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import jp.alsania.fairchance.movie.detail.model.MovieItem
 import jp.alsania.fairchance.movie.detail.model.MovieListItem
 import jp.alsania.fairchance.presentation.ui.view.spacing.SpacingItemDecoration
+import java.util.WeakHashMap
 
 class EventCategoryViewHolder(
     itemView: View,
@@ -35,6 +39,16 @@
 
     private val movieAdapter = EventMovieAdapter(movies) { onClickImageListener(it) }
 
+    private var boundItem: MovieListItem? = null
+
+    // State of the still empty list, restored for categories that have no stored position.
+    private val startPosition: Parcelable? = movieList.layoutManager?.onSaveInstanceState()
+
+    private companion object {
+        // Shared by all holders, main thread only. An entry goes away together with its category.
+        val scrollPositions = WeakHashMap<MovieListItem, Parcelable>()
+    }
+
     init {
         // Title and show-more button send the same callback, with adapterPosition read at click time.
         title.setOnClickListener { onClickListener(adapterPosition) }
@@ -52,17 +66,32 @@
 
 
     fun clearMovies() {
+        // Must come first: the position is read from the thumbnails that are still laid out.
+        storeScrollPosition()
         movies.clear()
     }
 
+    private fun storeScrollPosition() {
+        val item = boundItem ?: return
+        boundItem = null
+        movieList.layoutManager?.onSaveInstanceState()?.let { scrollPositions[item] = it }
+    }
+
+    private fun restoreScrollPosition(item: MovieListItem) {
+        val position = scrollPositions[item] ?: startPosition ?: return
+        movieList.layoutManager?.onRestoreInstanceState(position)
+    }
+
     fun bind(item: MovieListItem, isPink: Boolean) {
-        // With no clearMovies call before this, the row would list the previous item's movies
-        // followed by these.
+        // Does nothing after a recycle, but a direct rebind still holds the previous item's movies.
+        clearMovies()
+        boundItem = item
         movies.addAll(item.movies)
         title.text = item.name
         // Setting the same adapter again with true recycles the existing thumbnail views, so they
         // are rebound from the refilled list.
         movieList.swapAdapter(movieAdapter, true)
+        restoreScrollPosition(item)
         icon.setImageResource(
                 if (isPink) R.drawable.ico_list_pink
                 else R.drawable.ico_list_blue)
